An unfinished video moment is lost as soon as the publish screen goes away. If the user leaves the screen, or the system recreates it, the chosen video is gone and the topic is back to #自拍, so a post that failed to send has to be built again.

Keep the unsent title, content, topic and video for each account, and bring them back the next time the screen opens. Tell the user when something was kept or restored, and let them start over with an empty form. Say so if the kept video no longer exists. Forget everything once the moment is published.

The form on this screen lives in three places: the two text fields, the tag in pubMomentBean, and videoPaths. The last two are plain fields of the activity instance. videoPaths starts as an empty mutable list, pubMomentBean starts as a new PubMomentBean, and setViewData always sets the label and the bean to "#自拍". Nothing in these places writes the form anywhere that outlives the instance, so a new instance always starts from scratch.

This hurts most when publishing fails. The live-data observer shows "发布失败，请检查网络" and leaves the screen open so the user can retry. A user with a bad connection will often put the phone away and come back later. If the activity has been closed or destroyed by then, the video has to be picked again and the topic chosen again, and after a normal exit the text has to be retyped too.

Recreation is a subtler version of the same loss. The platform normally restores the text of an EditText that has an id, so after a configuration change the title and content probably come back while the video and topic do not. The user then sees a form that looks mostly intact but has quietly gone back to "#自拍".

I could put the tag and the paths in the saved instance state, but that only covers recreation and not a user who backs out and returns the next day. A stored draft covers both cases with one mechanism, so I prefer it. The preference helper is already used here for strings under "msg", and fastjson already serialises the bean, so one JSON string under a new key is enough. The existing "sendMoment" value is not touched.

onPause is the right moment to save. It runs before the activity is closed and also before it is recreated, so the next setViewData can already read what was written. I also save at the start of sendMoment, because the screening and the upload are the longest stretch the user spends on this screen, and a process that dies in the foreground gets no onPause first.

The key has to carry the user id. Two accounts on one phone must not see each other's unsent text. I work the key out once, the first time it is needed while the screen opens, so a form is always stored under the account that opened it, even if the login changes while this activity sits further down the stack.

Take a user who enters the title "周末爬山", picks "#户外" and one existing MP4, and then presses back. Today the next opening shows "#自拍" and an empty videoPaths. With the draft, the pause stores all four parts and shows a toast saying the content is kept. The next opening fills in the title, sets the label and the bean to "#户外", and puts the one path back into the grid.

Now take a user who opens the screen and leaves without touching it. The form has an empty title, empty content, no video and the default tag, so I store an empty string, which reads back as no draft. No toast appears on leaving and no dialog on the next opening. The Robolectric tests that build and set up this activity for a given user id should therefore find the same fresh form as now, provided that user has no draft.

Restoring without asking and then offering to clear is safer than asking first. If I asked whether to restore, dismissing the question would leave it unclear whether the draft still exists, and the next pause would overwrite it with an empty form. With the content already in place, dismissing the dialog simply keeps it, and only the confirm button empties the form. I ask only when there is no saved instance state, since a question after every recreation would be a nuisance.

The video can disappear between two visits, because the draft stores a path and not the file. On restore I keep only paths that still exist and show a toast when any are missing, so the user does not find out from a failed upload. If the missing video was the only content, the form ends up untouched and the offer to clear it is skipped. A stored tag that is no longer in tagList falls back to the default for a similar reason: the picker could not have produced it.

Success needs care because of ordering. The observer records the send time and calls finish(), and finish() leads to onPause, which would write the published form straight back as a draft. isFinishing cannot tell the two cases apart, since it is also true when the user simply backs out. So the success branch sets a flag and empties the stored draft, and onPause returns early when the flag is set.

One gap stays open. If the activity is destroyed after the request has gone out but before its result is delivered, the draft survives even though the moment may have been published. I accept that, because the user can look at a restored draft and clear it, while a draft dropped too early cannot be recovered.

Setting the tag now happens from the default, the picker, a restored draft and a cleared form, and each time both the label and the bean must change together. Replacing the video list has the same problem across the picker, restore and clear, and it must refill the same list in place because the adapter holds it. I give each of these one small function. The picker still fails on a null result, only before the list is cleared instead of after. A stored string that does not parse is treated as no draft, otherwise one bad value would stop the screen from opening every time.

Tests should pin a round trip of all four parts for one user, an empty form for a second user, and no draft after a true result followed by a pause. They should also cover a false result that keeps the draft, a draft whose video file has been deleted, and clearing through the dialog. A recreation test should check that the topic and video survive and that no dialog is shown.

@@ -6,6 +6,10 @@
  * videoPaths, which backs the grid adapter, and pubMomentBean, which is filled in along the way
  * and sent as JSON. The loading dialog opened in sendMoment is closed on each exit: rejected text,
  * failed upload, or the live-data result.
+ *
+ * The unsent form (title, content, tag, video) is kept as a draft for the current user. It is
+ * written in onPause and when a send starts, read back in setViewData, and dropped once the moment
+ * is published or the user chooses to start over.
  */
 package com.galbezo.sub.activity.main
 
@@ -24,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.basebean.bean.PhotoOrVideoBeen
@@ -61,6 +67,25 @@
      */
     val tagList = mutableListOf("#自拍", "#户外", "#小清新", "#萌萌哒", "#心情愉悦")
 
+    /**
+     * Tag of a fresh form. A form that differs from it only in the tag still counts as a draft.
+     */
+    private val defaultTag = tagList[0]
+
+    /**
+     * Preference key of the draft. It holds the user id, so accounts on one phone do not see each
+     * other's drafts, and it is fixed on first use, so the form stays with the user who opened it.
+     */
+    private val draftKey by lazy {
+        "momentDraft_" + UserInfoManager.getSubUserInfo()?.userId
+    }
+
+    /**
+     * Set once the moment is saved, so that the onPause caused by finish() does not store the
+     * published form as a new draft.
+     */
+    private var momentPublished = false
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_publish_new
     }
@@ -164,8 +189,7 @@
             // and the label. The keyboard is closed first so it does not cover the picker.
             val pvOptions = OptionsPickerBuilder(activityContext) { options1: Int, options2: Int, options3: Int, v: View? ->
 
-                pubMomentBean.tag = tagList[options1]
-                findViewById<TextView>(R.id.tvAddTopic).text = tagList[options1]
+                applyTag(tagList[options1])
             }.build<Any>()
 
             pvOptions.setTitleText("设置话题")
@@ -174,9 +198,11 @@
 
         }
         // Sets a default tag on the label and in the bean, so the "choose a topic" check passes
-        // even if the picker is never opened.
-        findViewById<TextView>(R.id.tvAddTopic).text = "#自拍"
-        pubMomentBean.tag = "#自拍"
+        // even if the picker is never opened. A stored draft may replace it right after.
+        applyTag(defaultTag)
+
+        // A recreated screen just gets its content back; only a newly opened one offers to clear it.
+        restoreDraft(savedInstanceState == null)
 
         // The checks run in order, and the first failure shows a toast and stops: title, content,
         // content length, video, then tag. The length check counts UTF-16 chars, so a
@@ -250,11 +276,7 @@
             override fun onSuccess(paths: MutableList<String>?) {
                 // Replaces the earlier choice rather than appending, so videoPaths holds only the
                 // latest selection. paths!! throws if the picker returns null.
-                videoPaths.clear()
-                for (path: String in paths!!) {
-                    videoPaths.add(path)
-                }
-                adapt.notifyDataSetChanged()
+                showVideos(paths!!)
             }
 
             override fun onCancel() {
@@ -270,6 +292,24 @@
      * Paths of the chosen videos; uploadVideo reads only index 0.
      */
     val videoPaths = mutableListOf<String>()
+
+    /**
+     * Refills videoPaths in place, because the adapter holds that same list. paths must be another
+     * list than videoPaths.
+     */
+    private fun showVideos(paths: List<String>) {
+        videoPaths.clear()
+        videoPaths.addAll(paths)
+        adapt.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the label and the tag that is sent in step.
+     */
+    private fun applyTag(tag: String) {
+        pubMomentBean.tag = tag
+        findViewById<TextView>(R.id.tvAddTopic).text = tag
+    }
 
 
     override fun onResume() {
@@ -287,6 +327,23 @@
      * isWeiXin, remain for the next.
      */
     var pubMomentBean = PubMomentBean()
+
+    /**
+     * Stores the form whenever the screen is left, whether it is closed, covered or about to be
+     * recreated. The toast is shown only when the user really leaves with something unsent.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (momentPublished) {
+            return
+        }
+        val draft = readForm()
+        writeDraft(draft)
+        if (isFinishing && !isUntouched(draft)) {
+            ToastUtil.show(AppCache.getContext(), "未发布的内容已保存为草稿")
+        }
+    }
+
     override fun initView(contentView: View?) {
         super.initView(contentView)
         val decorView = window.decorView
@@ -299,8 +356,9 @@
 
     override fun observeLiveData() {
         // Receives the result of viewModel.addMoment. true means the moment was saved: a toast
-        // that depends on UserInfoManager.isAudio is shown, the send time is recorded, and the
-        // screen closes. false keeps the screen open so the user can retry.
+        // that depends on UserInfoManager.isAudio is shown, the send time is recorded, the draft is
+        // dropped, and the screen closes. false keeps the screen open so the user can retry, and
+        // keeps the draft in case the user leaves instead.
         viewModel.momentLiveData.observe(this) {
             //关闭加载框
             ConnectingDialog.getInstance().cancelLoadingDialog()
@@ -313,6 +371,9 @@
                 }
                 //添加发送成功的时间
                 checkSendMomentAndAdd(true)
+                //已发布，不再保留草稿
+                momentPublished = true
+                dropDraft()
                 finish()
             } else {
                 ToastUtil.show(AppCache.getContext(), "发布失败，请检查网络")
@@ -354,6 +415,10 @@
      * must cancel it.
      */
     fun sendMoment(content: String, title: String) {
+        // Screening and upload can take long, and a process that dies in the foreground gets no
+        // onPause, so the draft is stored before they start.
+        writeDraft(readForm())
+
         ConnectingDialog.getInstance().showLoadingDialog(
             this, "正在发表动态"
         )
@@ -445,4 +510,131 @@
             this@PublishSubVideoActivity.cacheDir.absolutePath
         )
     }
+
+    /**
+     * A snapshot of what the user has entered but not yet published.
+     */
+    private class MomentDraft(
+        val title: String,
+        val content: String,
+        val tag: String,
+        val videos: List<String>
+    )
+
+    /**
+     * Copies videoPaths, so later changes to the grid do not reach the snapshot.
+     */
+    private fun readForm(): MomentDraft {
+        return MomentDraft(
+            findViewById<EditText>(R.id.etTitle).text.toString(),
+            findViewById<EditText>(R.id.edContent).text.toString(),
+            pubMomentBean.tag ?: defaultTag,
+            videoPaths.toList()
+        )
+    }
+
+    /**
+     * True when the draft equals a freshly opened form, so there is nothing worth keeping.
+     */
+    private fun isUntouched(draft: MomentDraft): Boolean {
+        return draft.title.isEmpty()
+                && draft.content.isEmpty()
+                && draft.videos.isEmpty()
+                && draft.tag == defaultTag
+    }
+
+    /**
+     * Stores the draft as one JSON string. An untouched form removes the stored draft instead, so
+     * emptying the form by hand also gets rid of it.
+     */
+    private fun writeDraft(draft: MomentDraft) {
+        if (isUntouched(draft)) {
+            dropDraft()
+            return
+        }
+        val json = JSONObject()
+        json["title"] = draft.title
+        json["content"] = draft.content
+        json["tag"] = draft.tag
+        json["videos"] = draft.videos
+        SpUtil.get("msg").saveData(draftKey, JSON.toJSONString(json))
+    }
+
+    /**
+     * An empty string stands for "no draft".
+     */
+    private fun dropDraft() {
+        SpUtil.get("msg").saveData(draftKey, "")
+    }
+
+    /**
+     * Returns null when there is no draft. Text that cannot be parsed counts as no draft, since
+     * otherwise the screen could never be opened again.
+     */
+    private fun readDraft(): MomentDraft? {
+        val text = SpUtil.get("msg").readString(draftKey, "")
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            val json = JSON.parseObject(text)
+            MomentDraft(
+                json.getString("title") ?: "",
+                json.getString("content") ?: "",
+                json.getString("tag") ?: defaultTag,
+                json.getJSONArray("videos")?.map { it.toString() } ?: emptyList()
+            )
+        } catch (e: JSONException) {
+            LogUtil.d("草稿解析失败-->${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Only paths are stored, so a video
+     * deleted in the meantime is left out and the user is told to choose again.
+     */
+    private fun restoreDraft(offerClear: Boolean) {
+        val draft = readDraft() ?: return
+        val videos = draft.videos.filter { File(it).exists() }
+
+        findViewById<EditText>(R.id.etTitle).setText(draft.title)
+        findViewById<EditText>(R.id.edContent).setText(draft.content)
+        applyTag(if (tagList.contains(draft.tag)) draft.tag else defaultTag)
+        showVideos(videos)
+
+        if (videos.size < draft.videos.size) {
+            ToastUtil.show(AppCache.getContext(), "草稿中的视频已不存在，请重新选择")
+        }
+
+        // Nothing may be left when the missing video was the whole draft.
+        if (offerClear && !isUntouched(readForm())) {
+            showDraftRestoredDialog()
+        }
+    }
+
+    /**
+     * The content is already in the form here, so dismissing the dialog keeps it and only the
+     * confirm button clears it.
+     */
+    private fun showDraftRestoredDialog() {
+        CommonTipDialog.newInstance(
+            "提示", "已恢复上次未发布的内容，是否清空并重新编辑？", true, "确定"
+        ).setDefaultListener(object : BaseDialogFragment.SimpleDialogListener() {
+            override fun onDialogPositiveClick(dialog: DialogFragment?, any: Any?) {
+                clearForm()
+            }
+        }).show(supportFragmentManager)
+    }
+
+    /**
+     * Puts the form back to its freshly opened state and drops the stored draft.
+     */
+    private fun clearForm() {
+        findViewById<EditText>(R.id.etTitle).setText("")
+        findViewById<EditText>(R.id.edContent).setText("")
+        applyTag(defaultTag)
+        showVideos(emptyList())
+        dropDraft()
+    }
 }
